Looking up a product's main instance by a short host name fails with "More than one record found." when one row stores exactly that name and another stores the same host with a domain. The caller named the first row precisely, so that row should be returned, whatever order the rows arrive in. Lookups that are truly ambiguous must still fail with the same message.

For a host name that is not fully qualified, getMainInstance accepts a stored host in two ways: it equals the argument, or it starts with the argument followed by a dot. Both kinds of match feed the same counter, and the second row that matches in either way raises RetrieveException. The loop therefore treats a perfect match and a tolerated one as equally good. A product that stores both HOST1 and HOST1.CORP.LAN cannot be looked up as HOST1 at all, although one row carries exactly that text.

I want an equal host to outrank a prefix match inside this loop. Two simpler routes come to mind and neither holds up. Stopping at the first equal row would hide a second equal row, which today is reported as an error. Adding an ordering to the query would make the result lean on how the database sorts hosts, while the comparison here is done in Java on upper-cased values. Remembering whether an equal host has been seen keeps the decision beside the comparison, and it needs no additional query.

The order of rows is the delicate part. If HOST1.CORP.LAN arrives first, the loop cannot yet know whether HOST1 follows, so two prefix matches can no longer fail on the spot. That check has to wait until every row has been read, and it applies only when no equal host turned up. A duplicate equal host can still fail immediately, because no later row could settle it. Once an equal host is held, prefix matches are skipped; if a prefix match is held first, the equal one replaces it.

Take the argument HOST1 with the rows HOST1 and HOST1.CORP.LAN. Under the present lines the first row sets the count to 1 and the second throws. Under the new ones the first row is kept, the second is skipped, and the HOST1 instance comes back; with the rows reversed, the outcome is the same. With HOST1.CORP.LAN and HOST1.OTHER.LAN and no plain HOST1, the count reaches 2 without an equal host, so the exception still appears, only after the loop instead of within it. A fully qualified argument matches only by equality both before and after, so two equal rows still throw, and finding none still leads to the retry with the bare name.

Tests should pin both row orders for the mixed case, two equal rows, two rows that differ only in domain, and a single prefix match, which must still be returned. One more case is worth having: two prefix matches followed by an equal row, since that is where an early throw would creep back in. The method's description should state the preference, because a caller will notice that a lookup which used to fail now returns an instance. The constructor is untouched, so SystemLandscapeImpl and SolutionLandscapeFactoryImpl keep building products as they do.

@@ -3,7 +3,8 @@
  * on the solution, landscape, product name, SID and instance number held in the fields.
  * getMainInstances returns every matching row as a MainInstanceImpl. getMainInstance picks the
  * single row whose host matches a given host name; it uses isFullyQualifiedHost to choose between
- * exact and domain-tolerant matching, and retries with the bare host name when a qualified name
+ * exact and domain-tolerant matching, prefers an equal host to one that only adds a domain, and
+ * retries with the bare host name when a qualified name
  * finds nothing. Both lookups start a monitor component before querying and end it, along with the
  * request, in a finally block. getSystemLandscape builds a SystemLandscapeImpl from the solution
  * and landscape names without querying the database.
@@ -120,6 +121,9 @@
 
 /**
  * Returns the main instance running on the given host, or <code>null</code> if there is none.
+ * A host name that is not fully qualified also matches the same host with any domain, but a stored
+ * host equal to the given name is preferred. If several rows match equally well, a
+ * RetrieveException is thrown.
  */
 public IMainInstance getMainInstance(String aHostName)
 								throws RetrieveException
@@ -160,6 +164,8 @@
                                         m_product_sid, 
 										m_product_instnr });
         int count=0;
+        // Set once a row whose host equals the argument is held in _mainInstance.
+        boolean _exactFound = false;
 		while (_rs.next())
         {
             host = _rs.getString("MAIN_INSTANCE_HOST");
@@ -168,16 +174,21 @@
             host = host.toUpperCase();
             // Example: for the non-qualified HOST1, a stored HOST1 or HOST1.CORP.LAN matches; for
             // the qualified HOST1.CORP.LAN, only an equal stored value matches.
-            if( (_isHostFullyQualify && host.equalsIgnoreCase(aHostName) )
-                || (!_isHostFullyQualify && ( host.equalsIgnoreCase(aHostName) || host.startsWith(aHostName + ".")))
+            boolean _isExact = host.equalsIgnoreCase(aHostName);
+            if( _isExact
+                || (!_isHostFullyQualify && host.startsWith(aHostName + "."))
                     // a host name that is not fully qualified also matches
                     // the same host with any domain
                )
             {
-                // A second matching row raises RetrieveException, which is not an SQLException, so
+                // A second equal row raises RetrieveException, which is not an SQLException, so
                 // it bypasses the catch while the finally block still ends the monitor.
-                if (count>0)
+                if (_isExact && _exactFound)
                     throw new RetrieveException("More than one record found.");
+                // An equal host outranks a prefix match, in whatever order the rows arrive.
+                if (_exactFound)
+                    continue;
+                _exactFound = _isExact;
 
                 _mainInstance = new MainInstanceImpl(_rs.getLong(1), // mainInstance key         
 				                                                       _rs.getString(2), // the host of the product 
@@ -190,6 +201,10 @@
 
         }
         _rs.close();
+        // Several prefix matches are ambiguous only if no equal host was found, which is not known
+        // before all rows have been read.
+        if(!_exactFound && count>1)
+            throw new RetrieveException("More than one record found.");
         if(_mainInstance == null && _isHostFullyQualify)
         {
             // Example: HOST1.CORP.LAN becomes HOST1, which must then equal the stored host
